Several cases in the rules test claim to pin an edge that they never reach, so an off-by-one in the rules could pass unnoticed.

- The dusk case labelled "eleven minutes is a skip" actually steps from 1060 to 1081, which is twenty-one minutes. The 10/11-minute boundary is never checked.
- The storm case drives clear ticks in loops but never looks at what those calls return. It also never checks that a single storm tick restarts the clear count.
- The clock cases only use day times that stay positive once 6 AM is added. Wrapping below zero is never exercised.

The test should pin each of these edges exactly.

The test is meant to pin the rules the jobs rest on, and most of its cases do. A few of them stop short of the edge their comments name. That makes them a bug in the test: they would pass against an implementation that gets the boundary wrong.

The clearest case is in the dusk test. After a real step fires, the sequence goes 1081, 1060, 1081. The last call carries the comment "eleven minutes is a skip", but 1081 minus 1060 is twenty-one. Earlier in the same test, 1070 to 1080 fires with the comment that ten minutes is still a step. That pins the upper edge of a real step from below. Nothing pins it from above.

A watch that accepted steps of up to, say, twenty minutes would pass the whole test. I keep the twenty-one-minute case and correct its comment. Then I set the clock back to 1070 and step to 1081, which really is eleven minutes and must not fire. Finally I go back to 1070 and step to 1080 and expect it to fire. That shows a skip leaves nothing behind that would swallow the next real crossing. Each set-back reading sits below 1080, so it returns false whatever came before.

The storm test runs `watch.update(false)` inside two loops and throws the result away. A clear tick should never report a new storm. Asserting false on every one of them costs nothing and catches an implementation that fires when a storm ends.

The test also never shows that the clear count restarts. After the start, nineteen clear ticks and one storm tick give false, and then twenty clear ticks and a storm give true. The final true would hold even if the clear ticks simply accumulated across the interrupting storm tick.

I insert ten clear ticks and a storm tick between the two. If the count restarts at each storm tick, ten is short of twenty and the result is false. If the count accumulated 19 plus 10, the result would wrongly be true. After "still the same storm" I add one more run of twenty clear ticks followed by a storm. That pins that a later storm fires again, so the watch does not simply fire once for its whole life.

For the clock face, the existing negative case is -1000, which comment calls 5 AM. The face is probably computed from day time shifted by 6000 ticks, since 0 reads as 360 and 18000 as midnight. -1000 shifted is 5000, still positive, so a plain remainder and a floor modulus give the same answer there. The comment on the test promises wrapping at day edges, yet nothing below zero after the shift is tried.

I add four more minute-of-day cases:
- -6000 gives midnight, 0.
- -7000 shifts to -1000, which wraps to 23000 ticks, so 1380, 11 PM.
- -12000 shifts to -6000, which wraps to 18000, so 1080.
- -24000 is a whole day back from 0, so 360.

With a truncating remainder, -7000 would instead give a negative minute, which is the failure these cases are there to catch.

The countdown gets the matching pin. 36000 already reads as the next day's evening at 59 seconds, so -12000, a day before 12000, should read 59 as well under the same wrap. I also add thunder at 13178, the last tick that shows a countdown in clear weather, and expect -1. That makes sure thunder wins even at the edge of the countdown and not only at 6 PM.

No existing assertion is dropped or loosened. Every new value follows from readings the test already fixes: the 6000-tick shift and 0.06 minutes per tick implied by 0, 18000 and 36000, the 59-second reading at 12000, and the ten-minute step. The only assumption the new cases add is that wrapping below zero is meant to behave like wrapping above a day. The test's own comment on the clock case says as much.

@@ -16,6 +16,10 @@
         assertEquals(0, DayClock.minuteOfDay(18_000)); // midnight
         assertEquals(1_080, DayClock.minuteOfDay(36_000)); // past a day: 6 PM again
         assertEquals(300, DayClock.minuteOfDay(-1_000)); // before 0: 5 AM
+        assertEquals(0, DayClock.minuteOfDay(-6_000)); // midnight before day time 0
+        assertEquals(1_380, DayClock.minuteOfDay(-7_000)); // back past midnight: 11 PM
+        assertEquals(1_080, DayClock.minuteOfDay(-12_000)); // a day before 6 PM is 6 PM
+        assertEquals(360, DayClock.minuteOfDay(-24_000)); // a whole day back: 6 AM again
     }
 
     @Test
@@ -26,6 +30,8 @@
         assertEquals(1, DayClock.secondsToDark(13_178, false));
         assertEquals(-1, DayClock.secondsToDark(13_179, false));
         assertEquals(-1, DayClock.secondsToDark(12_000, true)); // thunder: no countdown
+        assertEquals(59, DayClock.secondsToDark(-12_000, false)); // the evening a day before
+        assertEquals(-1, DayClock.secondsToDark(13_178, true)); // thunder wins at the last second too
     }
 
     @Test
@@ -55,17 +61,25 @@
         assertTrue(watch.update(1_080)); // ten minutes is still a step
         assertFalse(watch.update(1_081));
         assertFalse(watch.update(1_060));
+        assertFalse(watch.update(1_081)); // twenty-one minutes is a skip
+        assertFalse(watch.update(1_070)); // set back again
         assertFalse(watch.update(1_081)); // eleven minutes is a skip
+        assertFalse(watch.update(1_070));
+        assertTrue(watch.update(1_080)); // a skip does not spend the next real step
     }
 
     @Test
     void stormFiresOnlyAfterTwentyClearTicks() {
         StormWatch watch = new StormWatch();
         assertFalse(watch.update(true)); // raging from the start
-        for (int i = 0; i < 19; i++) watch.update(false);
+        for (int i = 0; i < 19; i++) assertFalse(watch.update(false));
         assertFalse(watch.update(true));
-        for (int i = 0; i < 20; i++) watch.update(false);
+        for (int i = 0; i < 10; i++) assertFalse(watch.update(false));
+        assertFalse(watch.update(true)); // clear ticks count again after every storm tick
+        for (int i = 0; i < 20; i++) assertFalse(watch.update(false));
         assertTrue(watch.update(true));
         assertFalse(watch.update(true)); // still the same storm
+        for (int i = 0; i < 20; i++) assertFalse(watch.update(false));
+        assertTrue(watch.update(true)); // a later storm fires again
     }
 }
